Several tests in the conversation rules class write out the same steps by hand. The body of a staged server failure, typing and sending a message, recognising a failed or a sent bubble, answering the ready-made messages dialog and checking which screen a status code opens each appear two or more times, and the rule being tested gets lost among view ids and escaped JSON. State each of these steps once, so that a test reads as its rule and a changed id or request body needs one correction. Every present check, text, status and order must stay as it is.

The tests here are about rules, but much of their length is mechanics. To learn that a failed message can be sent again or deleted, I have to read past two copies of the same opening: stage a failure, type the text, click btn_send, wait for the row to have frame_layout_send_message_status, then click that frame. Only the text and the choice made in the dialog differ between the two copies, and those are exactly the parts a reader wants to see.

The staged failures show the same thing in a smaller form. Three places post to /stub/fail: one for the shortcuts request with status 500, one for the mqtt configuration with status 503, and the existing failNextSend for a message to 7001 with status 500. Each one writes the whole JSON object as an escaped string literal. The method, path and status are the only information in it; the rest is backslashes, and a slip in one of them would be hard to spot.

So the first step is one private method that takes the method, the path and the status and builds the body. For "POST", "/api/1/conversation/7001/message" and 500 it joins the pieces into {"method":"POST","path":"/api/1/conversation/7001/message","status":500}, which is character for character what failNextSend posts today. The status has to stay an unquoted number, as it is in all three present literals, so I take it as an int and append it bare.

With that in place failNextSend has little reason to exist by itself. Both of its calls are followed at once by typing, clicking and waiting for the failed bubble, so I fold it into a step that does all of that for a given text. It is private, so no other class can depend on the name. The comment at the first use, that only the next send to 7001 fails and the retry goes through, still holds and still belongs there, because the fact that the retry succeeds is what that part of the test relies on.

I keep plain sending as a step of its own underneath. The quick-sends test types and clicks twice in a loop without staging anything, and it must not wait between the two messages, since being back to back is its whole point. If sending and waiting were one method, that test would either lose its meaning or go on spelling out the click by hand. Sending therefore only types and clicks, and the failing variant adds the staging before it and the wait after it.

The order inside the failing variant matters. The failure has to be registered before btn_send is clicked, otherwise the request could go through before the stub knows it should refuse it. The present lines do it in that order and I keep it. The wait also keeps its description, "the failed bubble", so a timeout says the same as it does now.

The look of a bubble is the next repeated thing. A failed row is recognised by frame_layout_send_message_status and a sent one by send_message_status, two ids close enough to be confused at a glance. The first is looked up four times and the second three times. I give each lookup one home. For the failed case I return the view itself, because it is both tested against null and clicked; that needs an import of View next to ViewGroup. For the sent case a boolean is enough, as nothing ever clicks it.

I look the row up afresh on every call and do not hold on to a view found earlier. The waits evaluate their condition inside a lambda, and the row for a text may be bound to another view once its status changes. Storing the frame from the wait and clicking it later would save a lookup, but it could click a stale view. The present code searches again before the click, and the shared step does the same.

The check between failing and retrying has to survive untouched. After the failed bubble appears, the test compares the client id of the first shown message with that of the first unsent one, and only then opens the dialog. That is why I do not merge the failure and the answer into a single step: the comparison sits between them. Tapping the failed bubble and picking a choice becomes the second step, with R.id.retry or R.id.delete passed in so that the choice stays readable in the test.

The ready-made messages test repeats itself as well. It calls showDialog twice with two labels and a callback that records its first argument, then taps the child at index 1 of list_container. I make that one step that takes the labels. The tempting shape is a method that returns the answer, but it would need a new list for each dialog, and that quietly weakens the test. Today both callbacks add to the same list, so if tapping in the second dialog also fired the first callback with the old label before the new one, index 1 would hold the wrong text and the assertion would fail. With a fresh list per dialog that stray call would go unnoticed.

For that reason the test keeps its own chosen list and passes it in. With "Editar" and "Excluir" the tap at index 1 leaves chosen holding Excluir, and the first assertion reads index 0. With "Duplicar" and "Mover" the list then holds Excluir followed by Mover, and the second assertion reads index 1. Those are the same values at the same positions as under the present lines, and both assertions stay in the test where they can be read.

The end of the same test reports 500 and then 401 through statusCodeError and compares the class name of the next started activity with the expected screen. The two pairs differ only in the number and the class, so they become one check that takes both. 500 still has to give ErrorActivity and 401 LoginActivity, with the same 1000 passed to Host.nextStarted. They run in the same order, which matters because each call probably consumes the activity it reads.

On exceptions, the steps that post to the stub or call invoke declare throws Exception, as failNextSend does now. I declare it on the step that taps in the dialog too, since the test that uses it already declares it and it costs nothing. The quick-sends test declares no exception, so plain sending and the sent check must not declare any either; both only make calls which that test already makes without a throws clause.

No new test is called for, since no rule is added and the existing cases are what pins this down. What I would look at is that each assertion is still present with its expected value, that the three failure bodies come out the same as the literals they replace, and that both quick messages are still sent before the wait starts. The wait there still asks for "Segue o código." first and "Já postei." second, joined by a logical and, so it ends only when both rows show as sent.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.braretia.R;
@@ -94,7 +95,7 @@
     public void failuresHideTheShortcutsAndShowAMessageAsFailedToSendAgainOrDelete() throws Exception {
         // Staged before the conversation opens, so its shortcuts request gets a 500 and the
         // shortcuts button stays hidden.
-        marketplace.post("/stub/fail", "{\"method\":\"GET\",\"path\":\"/api/1/conversation/7001/shortcuts\",\"status\":500}");
+        failNext("GET", "/api/1/conversation/7001/shortcuts", 500);
         FragmentActivity conversation = openFromInbox(Host.logIn("ana@loja.example", "senha123"), "Mariana Souza");
         // Waiting for a known message shows the conversation has loaded before the button is
         // checked.
@@ -113,30 +114,20 @@
         }, new IntentFilter("com.evnotra.message.view.UPDATE_RECYCLER"));
 
         // Only the next send of a message to 7001 fails; the retry afterwards goes through.
-        failNextSend();
-        type(conversation, "Posso enviar amanhã?");
-        conversation.findViewById(R.id.btn_send).performClick();
-        // A failed bubble is the row that has gained the send-status frame.
-        Host.waitUntil("the failed bubble", () -> row(conversation, "Posso enviar amanhã?").findViewById(R.id.frame_layout_send_message_status) != null);
+        sendAndFail(conversation, "Posso enviar amanhã?");
         // The sending bubble and the stored unsent message are one message: the same client id.
         assertEquals(shown.get(0).getClientId(), unsent().get(0).getClientId());
 
-        row(conversation, "Posso enviar amanhã?").findViewById(R.id.frame_layout_send_message_status).performClick();
-        // The dialog opened from the failed bubble offers retry and delete.
-        tapInDialog(R.id.retry);
+        answerFailed(conversation, "Posso enviar amanhã?", R.id.retry);
         Host.waitUntil("the server to get it", () -> Screens.published(marketplace).contains("Posso enviar amanhã?"));
-        Host.waitUntil("the bubble sent", () -> row(conversation, "Posso enviar amanhã?").findViewById(R.id.send_message_status) != null);
+        Host.waitUntil("the bubble sent", () -> isSent(conversation, "Posso enviar amanhã?"));
         // A successful retry empties the unsent store.
         assertTrue(unsent().isEmpty());
 
-        failNextSend();
-        type(conversation, "Esquece essa");
-        conversation.findViewById(R.id.btn_send).performClick();
-        Host.waitUntil("the failed bubble", () -> row(conversation, "Esquece essa").findViewById(R.id.frame_layout_send_message_status) != null);
-        row(conversation, "Esquece essa").findViewById(R.id.frame_layout_send_message_status).performClick();
+        sendAndFail(conversation, "Esquece essa");
         // Deleting removes the bubble and the stored message, and the text never reaches the
         // server.
-        tapInDialog(R.id.delete);
+        answerFailed(conversation, "Esquece essa", R.id.delete);
         Host.waitUntil("the failed bubble gone", () -> withText(Screens.messages(conversation), "Esquece essa") == null);
         assertTrue(unsent().isEmpty());
         assertFalse(Screens.published(marketplace).contains("Esquece essa"));
@@ -204,11 +195,9 @@
         row(conversation, "Obrigada! Envio amanhã.");
         // Two messages are sent back to back, without waiting for the first to finish.
         for (String text : new String[]{"Já postei.", "Segue o código."}) {
-            type(conversation, text);
-            conversation.findViewById(R.id.btn_send).performClick();
+            send(conversation, text);
         }
-        Host.waitUntil("both sent", () -> row(conversation, "Segue o código.").findViewById(R.id.send_message_status) != null
-                && row(conversation, "Já postei.").findViewById(R.id.send_message_status) != null);
+        Host.waitUntil("both sent", () -> isSent(conversation, "Segue o código.") && isSent(conversation, "Já postei."));
         // No send receiver is left once both messages are sent.
         assertEquals(0, registered(SendMessageBroadcastReceiver.class));
     }
@@ -219,7 +208,7 @@
         marketplace.remoteConfig("android_mqtt_real_time_messages", "false");
         // The app picks its real-time service before it reads the settings (first launch), so the
         // broker stays out of reach by the server refusing its configuration.
-        marketplace.post("/stub/fail", "{\"method\":\"GET\",\"path\":\"/api/1/mqtt/configuration\",\"status\":503}");
+        failNext("GET", "/api/1/mqtt/configuration", 503);
         FragmentActivity conversation = openFromInbox(Host.logIn("ana@loja.example", "senha123"), "Rafael Costa");
         row(conversation, "Faz desconto");
         marketplace.post("/stub/buyer-message", "{\"matchId\":\"7004\",\"text\":\"Pago no pix\"}");
@@ -241,17 +230,11 @@
         Activity templates = Host.open(TemplateMessageListActivity.getCallingIntent(inbox));
 
         List<Object> chosen = new ArrayList<>();
-        // Calls the React module's showDialog with two labels and a callback that records its
-        // first argument; tapping the item at index 1 reports Excluir.
-        invoke(templates, "TemplateMessageEvents", "showDialog", JavaOnlyArray.of("Editar", "Excluir"),
-                (com.facebook.react.bridge.Callback) arguments -> chosen.add(arguments[0]));
-        ViewGroup items = (ViewGroup) Screens.inDialog(R.id.list_container);
-        items.getChildAt(1).performClick();
+        // Of the two labels shown, tapping the item at index 1 reports Excluir.
+        tapSecondOf(templates, chosen, "Editar", "Excluir");
         assertEquals("Excluir", chosen.get(0));
         // Asked again with another list, the dialog shows and answers from that list.
-        invoke(templates, "TemplateMessageEvents", "showDialog", JavaOnlyArray.of("Duplicar", "Mover"),
-                (com.facebook.react.bridge.Callback) arguments -> chosen.add(arguments[0]));
-        ((ViewGroup) Screens.inDialog(R.id.list_container)).getChildAt(1).performClick();
+        tapSecondOf(templates, chosen, "Duplicar", "Mover");
         assertEquals("Mover", chosen.get(1));
 
         // The success message shows its text on the templates screen.
@@ -259,10 +242,8 @@
         assertNotNull(withText(templates.getWindow().getDecorView(), "Mensagem salva"));
 
         // Status 500 opens the error screen; status 401 opens the login screen.
-        invoke(templates, "ReactTemplateMessageEvents", "statusCodeError", 500);
-        assertEquals(ErrorActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
-        invoke(templates, "ReactTemplateMessageEvents", "statusCodeError", 401);
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
+        assertStatusOpens(templates, 500, ErrorActivity.class);
+        assertStatusOpens(templates, 401, LoginActivity.class);
     }
 
     @Test
@@ -302,9 +283,56 @@
         assertEquals("/sdcard/DCIM/a.jpg", chosen.get(2).imageUri);
     }
 
-    private static void failNextSend() throws Exception {
-        // Makes the next POST of a message to conversation 7001 fail with a 500.
-        marketplace.post("/stub/fail", "{\"method\":\"POST\",\"path\":\"/api/1/conversation/7001/message\",\"status\":500}");
+    /** Makes the stub answer the next such request with the status. */
+    private static void failNext(String method, String path, int status) throws Exception {
+        marketplace.post("/stub/fail",
+                "{\"method\":\"" + method + "\",\"path\":\"" + path + "\",\"status\":" + status + "}");
+    }
+
+    /** Types the text and taps send, without waiting for the message to go out. */
+    private static void send(FragmentActivity conversation, String text) {
+        type(conversation, text);
+        conversation.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends the text to conversation 7001 with that one request failing, until its bubble shows as failed. */
+    private static void sendAndFail(FragmentActivity conversation, String text) throws Exception {
+        failNext("POST", "/api/1/conversation/7001/message", 500);
+        send(conversation, text);
+        Host.waitUntil("the failed bubble", () -> failedFrame(conversation, text) != null);
+    }
+
+    /** Taps the failed bubble and then the choice, retry or delete, in the dialog it opens. */
+    private static void answerFailed(FragmentActivity conversation, String text, int choice) throws Exception {
+        failedFrame(conversation, text).performClick();
+        tapInDialog(choice);
+    }
+
+    /** The send-status frame that a row gains when its message failed, or null. */
+    private static View failedFrame(FragmentActivity conversation, String text) {
+        return row(conversation, text).findViewById(R.id.frame_layout_send_message_status);
+    }
+
+    /** Whether the text's row shows the status of a sent message. */
+    private static boolean isSent(FragmentActivity conversation, String text) {
+        return row(conversation, text).findViewById(R.id.send_message_status) != null;
+    }
+
+    /**
+     * Calls the React module's showDialog with the labels and taps the item at index 1. The
+     * callback adds its first argument to chosen, which the caller keeps across dialogs so that a
+     * late answer from an earlier one is noticed.
+     */
+    private static void tapSecondOf(Activity templates, List<Object> chosen, Object... labels) throws Exception {
+        invoke(templates, "TemplateMessageEvents", "showDialog", JavaOnlyArray.of(labels),
+                (com.facebook.react.bridge.Callback) arguments -> chosen.add(arguments[0]));
+        ((ViewGroup) Screens.inDialog(R.id.list_container)).getChildAt(1).performClick();
+    }
+
+    /** Reports the status code to the ready-made messages screen and checks the screen it opens. */
+    private static void assertStatusOpens(Activity templates, int status, Class<?> screen) throws Exception {
+        invoke(templates, "ReactTemplateMessageEvents", "statusCodeError", status);
+        assertEquals(screen.getName(), Host.nextStarted(1000).getComponent().getClassName());
     }
 
     /** The messages stored as not sent in this conversation. */
